The packed content index does not always lead back to the file it was made for. Searching forwarded messages by media URL can find a file nested deeper than the index can express, and then returns an index naming a different item. Looking up an index whose outer position is outside the list gives null for file lists, but an unrelated top-level item, or an exception, for a single forward item. We want a search to return an index only when it names the matched file, otherwise the usual not-found value, even for oversized lists, and every out-of-range outer position to give null, so the wrong attachment is never used.

The packed index has room for one outer position, one inner position and one file position, ten bits each. An outer value of 0x3FF is reserved: it says that the item sits in the top-level list. So the index can express exactly two depths, a top-level item or an item directly inside a top-level forward. Everything that produces or consumes an index has to respect that, and today two parts of the class do not.

The first is getContentIndexByMediaNum. It is a depth-first search that calls itself on the nested list of every forward item, handing over the current position as the new outer index. One level down that is right. Two levels down, the position of the top-level ancestor has already been replaced, and nothing in the result records that it was lost.

Take a top-level list where item 4 is a forward, its nested entry 2 is itself a forward, and entry 0 of that one holds the URL being searched for. The present search starts with outer 0x3FF, descends with outer 4, descends again with outer 2, and matches at position 0. It packs 2, 0 and 0. Read back, that means entry 0 inside top-level item 2, which has nothing to do with the match. The caller gets a well-formed index for the wrong file, which is worse than getting no index.

With the new condition, the same input behaves differently at the second step. The search is holding outer 4 when it meets the nested forward at position 2, and since 4 is not the top-level marker it does not go further down. If no other entry matches, the result is ERROR_CONTENT_INDEX. If the same URL also appears in a reachable place later on, the loop carries on and finds that copy, which is a useful gain over stopping at the unreachable one.

The second part is the way back from index to item. getForwardMessageInfo enters the nested list only when outer differs from 0x3FF and is below the list size. Every other case falls into the branch that applies inner to the top-level list, so an outer position past the end is treated as though it were the marker. The private list lookup carries its own copy of the same walk, and there an outer position past the end throws, is caught, and ends as null.

So the two disagree on the same numbers. With a top-level list of 3 entries, outer 9 and inner 1, the list lookup gives null while getForwardMessageInfo returns the second top-level entry. Under the new lines both give null. Null is the answer I want, because an outer position that does not exist means the index belongs to some other list or is stale, and guessing a top-level item from it can only be right by accident.

I make getForwardMessageInfo the single place that walks the lists, and let getForwardFileContentInfoList take its item from there. Just correcting the one condition would also work for now, but the duplicate walk is how the two drifted apart, and it would leave the same rule written twice. The list lookup keeps its results: a missing item gives null, an item without a file list gives null because that is what getFileContentList returns, and a found item gives its whole list. The try and catch around the old walk go away, since both positions are now checked before they are used.

A negative outer position gets the same treatment. At present, any negative value passes the comparison with the size and the get call throws. I reject it together with positions past the end, so callers see null in both cases. An outer value taken out of a packed index through the ten-bit mask is never negative, so this matters only to code that passes its own numbers.

For the search I considered widening the index so that it could carry a third level. The fields take thirty bits of an int, so there is no room for another ten-bit position without changing the type or the layout. Other classes build and take apart these values as well: PrepareDownloadUrlTask packs them and PrepareDownloadFileDataTask unpacks them. Keeping the layout and refusing what does not fit is the compatible choice.

The marker itself brings a less obvious case. A forward item at top-level position 1023 would hand 0x3FF to the recursive call as its outer index, and that is indistinguishable from the top level. A match in its nested list would be read back as a top-level item. The helper isNestedListAddressable therefore also requires the position to be below MAX_LAYER_INDEX, so nested forwards are searched at positions 0 to 1022 only. I extend the comment on the constant to say so.

Positions above 1023 do not fit a ten-bit field at all, and a match there currently ends in an IndexOutOfBoundsException from the packing step. I cap the loop at MAX_LAYER_INDEX + 1 entries, so a search over such a list reports not found, like any other file that no index can name. A media file directly at position 1023 is still examined, because the inner field holds that value without any special meaning. The first match in list order still wins among the entries that can be named.

The helper compares outer after masking it, rather than testing for equality with 0x3FF. A caller that starts with -1 packs ten set bits into the outer field, and those decode as the marker, so for the index both spellings mean top level. Any other starting value names a real outer item, and then the list being searched is already the nested one. I expect MtsMsgReceiveHandler to start with the marker when it passes the top-level list, but that still has to be checked, because a start value such as 0 would now stop the search from entering nested forwards.

There are consequences for callers. A search that used to yield a misleading index may now yield ERROR_CONTENT_INDEX, and a lookup by item may now yield null where it produced an unrelated entry. Both values are already possible results of these methods, so callers probably handle them, though the null path after getForwardMessageInfo in MtsMsgReceiveHandler deserves a look. Signatures, constants and the meaning of every valid index stay as they are.

A test should pin the round trip: for a file at top level and for one inside a top-level forward, the index found by URL must resolve to the item holding that file. It should then cover the 4, 2, 0 nesting from above and expect ERROR_CONTENT_INDEX, and repeat it with a second reachable copy placed later, expecting the index of that copy. On the lookup side, a list of 3 with outer 3, 9 and -1 should give null, while outer 0x3FF with inner 1 still gives the second entry. A list of 1025 entries with the only match at the end closes the set, expecting not found and no exception.

@@ -107,6 +107,8 @@
     /**
      * Mask for one 10-bit field, so each position ranges from 0 to 1023; an outer value equal to
      * this mask means the item sits in the top-level list rather than inside a nested forward.
+     * Content nested in a forward item can therefore be named only when that item sits at one of
+     * the top-level positions 0 to 1022.
      */
     public static final int MAX_LAYER_INDEX = 0x3FF;
     // Returned when no content index matches
@@ -221,43 +223,13 @@
         HwLogUtil.d(TAG,
                 String.format(Locale.ROOT, "STRING_INNER_INDEX: %d, STRING_FILE_INDEX: %d, STRING_ARRAY_SIZE: %d", innerIndex,
                         fileContentIndex, forWardMessageInfoList.size()));
-        List<MessageFileContent> messageFileContentList = null;
-        try {
-            ForwardMessageInfo forwardMessageInfo;
-            // An outer position past the end of the top-level list makes get throw here; the catch
-            // below turns that into a null result.
-            if (outerIndex != MAX_LAYER_INDEX) {
-                List<ForwardMessageInfo> subForwardMessageInfoList =
-                        forWardMessageInfoList.get(outerIndex).getForwardMessageInfoList();
-                forwardMessageInfo = null;
-                int contentType = forWardMessageInfoList.get(outerIndex).getMsgContentType();
-                HwLogUtil.d(TAG, String.format(Locale.ROOT, "ForwardMessageInfo contentTypeis: %d", contentType));
-                // If the nested list is null, forwardMessageInfo stays null.
-                if (subForwardMessageInfoList != null && innerIndex >= 0
-                        && innerIndex < subForwardMessageInfoList.size()) {
-                    forwardMessageInfo = subForwardMessageInfoList.get(innerIndex);
-                }
-            } else {
-                forwardMessageInfo = null;
-                // With the 0x3FF outer marker, the inner value addresses the top-level list
-                // directly and is bounds-checked, so a miss gives null instead of an exception.
-                if (innerIndex >= 0 && innerIndex < forWardMessageInfoList.size()) {
-                    forwardMessageInfo = forWardMessageInfoList.get(innerIndex);
-                }
-            }
-            // A missing item and an item with no file list both end in a null result.
-            if (forwardMessageInfo == null || forwardMessageInfo.getFileContentList() == null) {
-                HwLogUtil.e(TAG, "forwardMessageInfo is null");
-            } else {
-                messageFileContentList = forwardMessageInfo.getFileContentList();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            HwLogUtil.e(TAG,
-                    "index if out of bounds.  contentIndex is: " + contentIndex + " outerIndex is: " + outerIndex
-                            + " innerIndex is: " + innerIndex + " fileContentIndex is: " + fileContentIndex
-                            + " ArraySize is: " + forWardMessageInfoList.size());
-        }
-        return messageFileContentList;
+        ForwardMessageInfo forwardMessageInfo = getForwardMessageInfo(forWardMessageInfoList, outerIndex, innerIndex);
+        // A missing item and an item with no file list both end in a null result.
+        if (forwardMessageInfo == null) {
+            HwLogUtil.e(TAG, "forwardMessageInfo is null");
+            return null;
+        }
+        return forwardMessageInfo.getFileContentList();
     }
 
     /**
@@ -327,11 +299,12 @@
     }
 
     /**
-     * Checks the inner bound and the upper outer bound before reading, so most misses give null
-     * without relying on a caught exception. A null or empty list gives null. When outer is not
-     * 0x3FF and lies below the list size, inner indexes that outer item's nested list; otherwise,
-     * including an outer value past the list end, inner indexes the top-level list. Example: outer
-     * 0x3FF and inner 2 on a list of 5 return its third entry.
+     * The one place that walks from an outer and an inner position to a forward item. Both
+     * positions are checked before reading, so a miss gives null without relying on a caught
+     * exception. A null or empty list gives null. With outer 0x3FF, inner indexes the top-level
+     * list; with any other outer value, inner indexes that outer item's nested list, and an outer
+     * value outside the top-level list gives null. Example: on a list of 5, outer 0x3FF and inner
+     * 2 return its third entry, while outer 7 and inner 2 return null.
      */
     public static ForwardMessageInfo getForwardMessageInfo(List<ForwardMessageInfo> forwardMessageInfoList,
         int outerIndex, int innerIndex) {
@@ -343,8 +316,13 @@
             HwLogUtil.e(TAG, "getForwardMessageInfo forwardMessageInfoList's size is 0.");
             return null;
         }
+        // Only the 0x3FF marker selects the top-level list; any other outer value must name an item.
+        if (outerIndex != MAX_LAYER_INDEX && (outerIndex < 0 || outerIndex >= forwardMessageInfoList.size())) {
+            HwLogUtil.e(TAG, "getForwardMessageInfo outerIndex out of bounds of forwardMessageInfoList.");
+            return null;
+        }
         ForwardMessageInfo forwardMessageInfo = null;
-        if (outerIndex != MAX_LAYER_INDEX && outerIndex < forwardMessageInfoList.size()) {
+        if (outerIndex != MAX_LAYER_INDEX) {
             List<ForwardMessageInfo> subForwardMessageList =
                 forwardMessageInfoList.get(outerIndex).getForwardMessageInfoList();
             int contentType = forwardMessageInfoList.get(outerIndex).getMsgContentType();
@@ -429,11 +407,24 @@
     }
 
     /**
-     * Depth-first search for the first media file whose URL equals mediaNum. It returns that
-     * file's packed content index, or ERROR_CONTENT_INDEX when nothing matches or an argument is
-     * null. The caller's outerIndex is packed with the position found in this list. For forward
-     * items the method calls itself on the nested list, using the current position as the new
-     * outer index, and returns any hit there at once.
+     * Tells whether content nested in the forward item at the given position can be named by a
+     * packed content index. The index holds a single outer position, so the item must sit in the
+     * top-level list, which the outer marker 0x3FF stands for; -1 packs to the same ten bits.
+     * Position 0x3FF is excluded, because as an outer value it would be read as that marker.
+     */
+    private static boolean isNestedListAddressable(int outerIndex, int position) {
+        boolean isTopLevelList = (outerIndex & MAX_LAYER_INDEX) == MAX_LAYER_INDEX;
+        return isTopLevelList && position < MAX_LAYER_INDEX;
+    }
+
+    /**
+     * Depth-first search for the first media file whose URL equals mediaNum and whose place a
+     * packed content index can name. It returns that index, or ERROR_CONTENT_INDEX when nothing
+     * matches or an argument is null. The caller's outerIndex is packed with the position found in
+     * this list; it is 0x3FF for the top-level list. For forward items of the top-level list the
+     * method calls itself on the nested list, using the current position as the new outer index,
+     * and returns any hit there at once. Forwards nested deeper are skipped, since an index for
+     * their content would name a different item.
      */
     public static int getContentIndexByMediaNum(List<ForwardMessageInfo> forwardMessageDataList, int outerIndex, String mediaNum) {
         int contentIndex = ERROR_CONTENT_INDEX;
@@ -441,7 +432,8 @@
             HwLogUtil.e(TAG, "getContentIndexByMediaNum forwardMessageDataList is null");
             return contentIndex;
         }
-        int dataSize = forwardMessageDataList.size();
+        // Positions above 0x3FF do not fit a field of the index, so nothing there can be named.
+        int dataSize = Math.min(forwardMessageDataList.size(), MAX_LAYER_INDEX + 1);
         for (int index = 0; index < dataSize; index++) {
             ForwardMessageInfo messageInfo = forwardMessageDataList.get(index);
             int contentType = messageInfo.getMsgContentType();
@@ -471,7 +463,8 @@
                     }
                 }
             }
-            if (isForwardContent(contentType)) {
+            // Descend only where a hit can be packed without losing the position of an outer item.
+            if (isForwardContent(contentType) && isNestedListAddressable(outerIndex, index)) {
                 List<ForwardMessageInfo> subForwardMessageInfoList = messageInfo.getForwardMessageInfoList();
                 int outer = index;
                 // A null nested list makes the recursive call return ERROR_CONTENT_INDEX, so the
